The custom chest screen repeats the same "does this slot use the render hooks?" test in three places of drawScreen, each written as a slightly different negated comparison against the size of lowerChestInventory. The snapshot of the player's inventory also goes through a map keyed by stack objects, which needs a shared null key and an inverted lookup. The code should read more simply, with one clear rule for which slots the hooks decide. The inventory snapshot should be kept per slot. One difference is intended: a single stack object that sits in two slots is put back into both.

The screen draws its own slots so that subclasses can hide items and hover highlights through shouldRenderItem and shouldRenderHover. Which slots those hooks may decide for is written out inline three times. In the slot loop, shouldItem is `slot.slotNumber >= this.lowerChestInventory.getSizeInventory() || this.shouldRenderItem(...)`. A few lines further down, shouldHover repeats that comparison. For the cursor stack, the same test appears again with an extra `slotOver == null ||` in front of it. Each copy expresses "not a hooked slot" as a greater-or-equal comparison, so the reader has to negate it mentally three times. Any change to the rule, for example a subclass that wants a different boundary, would have to touch all three in step.

I want to name that rule once. A private predicate, isHookedSlot, returns true when the slot is non-null and its slotNumber is below lowerChestInventory.getSizeInventory(). Folding the null check into it lets the cursor case shrink to `!this.isHookedSlot(getSlotAtPosition(mouseX, mouseY)) || this.shouldRenderItem(stack)`. The local slotOver then has no purpose and goes away. The slot loop never sees a null slot, so the null check costs nothing there.

I prefer the positive form, "hooked", over a helper named for the always-render case. All three call sites then read "render unless the hook says no", which matches how the hooks are documented: shouldRenderItem returns false to hide a stack. I keep the helper private, because it is plumbing for drawScreen and not a new extension point. Subclasses still customise only through the two shouldRender methods.

The behaviour of the drawing code has to stay identical. Take a chest whose lowerChestInventory has 27 slots. Slot 5 is below 27, so today `5 >= 27` is false and the hook is asked. With the predicate, isHookedSlot is true and `!true` is false, so the hook is again asked. Slot 30 gives `30 >= 27` true today and isHookedSlot false afterwards, so it renders without asking in both versions. For the cursor stack with no slot under the mouse, today slotOver is null and the first operand short-circuits to true. The predicate returns false for null and the negation gives true, so the stack still draws. The comments around these lines talk about "higher-numbered" slots. I reword them in terms of hooked slots so they describe the predicate rather than a comparison that no longer stands there.

The second awkward part is originalItems. It is a HashMap from ItemStack to Integer. initGui fills it with every mainInventory entry keyed by the stack object. All empty slots collide on the single null key, and that key keeps whatever index was written last. onGuiClosed then walks entrySet, skips the null key and calls setInventorySlotContents(value, key). That is an index-to-stack table stored backwards. Because ItemStack does not define its own equality here, the map works by object identity. That is also why it quietly depends on no stack object appearing twice.

An ItemStack array indexed by slot says the same thing directly. initGui takes `mc.thePlayer.inventory.mainInventory.clone()`. The clone copies the array and keeps the same stack references the map held today, so restoring still puts back the very objects the player had, not copies. onGuiClosed loops over the indices and calls setInventorySlotContents(i, originalItems[i]) for each non-null entry. The clear-before-refill step in initGui becomes a plain reassignment. A resize that reruns initGui therefore still replaces the snapshot and never mixes in stale entries. The imports of HashMap and Map are no longer needed, and the field loses its final modifier.

I initialise the field to an empty array rather than null. If onGuiClosed were ever reached without initGui having run, the old empty map restored nothing. An empty array restores nothing too, with no null check in the restore loop. The clearing loop before super.onGuiClosed() stays as it is and still runs over mainInventory.length. The normal close therefore still happens with the main inventory empty. The closing detectAndSendChanges on inventoryContainer also stays.

With a typical 36-slot main inventory holding stacks at indices 0 and 3, the map today has three entries: the two stacks and the null key with the last empty index, 35. The restore puts back slots 0 and 3. The array has 36 entries, two of them non-null, and the restore again puts back slots 0 and 3. A slot that was empty when the screen opened and got filled while it was open stays cleared in both versions. The comment saying so remains accurate, so I keep its sense in the new loop.

There is one real difference. If the same ItemStack object sits in two slots, say 2 and 7, the map stores it once with index 7, and after closing slot 2 stays empty. The array restores both slots. The file's own header says the recorded stacks are put back with their indices, and restoring every recorded slot matches that intent better than silently losing one. I name this in the task so nobody is surprised by it.

Nothing visible to other classes changes. The constructor, drawGuiContainerForegroundLayer, the public shouldRenderHover, shouldRenderItem, shouldRenderTooltip and drawSlotBackground keep their signatures. SkillsChestGui extends this class and calls super.drawGuiContainerForegroundLayer. The chest handlers and the wrapper create anonymous or plain instances through the three-argument constructor. None of them touch originalItems or the new private predicate. The test that checks the open screen's class is unaffected as well.

A test should pin down the boundary of the predicate: the last chest slot number, one below getSizeInventory, asks the hooks, and the first player slot does not. A null slot must also count as unhooked, so that a cursor stack drawn away from any slot ignores a subclass whose shouldRenderItem returns false. For the snapshot, a test should open the screen with stacks in some main inventory slots, change the inventory, close the screen and check that exactly the recorded slots hold the original stack objects. A variant should place one stack object in two slots and expect both to be restored.

I also considered replacing getSlotAtPosition with the hovered slot found during the loop, since theSlot is set there. But theSlot is the last slot under the mouse, while getSlotAtPosition returns the first, so the results could differ. I leave that lookup as it is and keep the refactor to the predicate and the snapshot.

@@ -10,9 +10,6 @@
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.inventory.GuiChest;
@@ -36,10 +33,10 @@
 
     private final ResourceLocation texture;
     /**
-     * Keys are the stack objects and values their slot index; all empty slots share the single
-     * null key, which is skipped on restore.
-     */
-    private final Map<ItemStack, Integer> originalItems = new HashMap<>();
+     * The player's main inventory as it stood when the screen was set up, indexed by slot; empty
+     * slots hold null and are skipped on restore. Empty until initGui runs.
+     */
+    private ItemStack[] originalItems = new ItemStack[0];
 
     public ChestCustomGui(IInventory upperChestInventory, IInventory lowerChestInventory, ResourceLocation texture) {
         super(upperChestInventory, lowerChestInventory);
@@ -103,18 +100,17 @@
         for (int i = 0; i < this.inventorySlots.inventorySlots.size(); ++i) {
             Slot slot = (Slot) this.inventorySlots.inventorySlots.get(i);
 
-            // Slots numbered at or above the size of lowerChestInventory always render. Only the
-            // lower-numbered slots ask the hook.
-            boolean shouldItem = slot.slotNumber >= this.lowerChestInventory.getSizeInventory() || this.shouldRenderItem(slot.getStack());
+            // Slots outside the hooked range always render. Only hooked slots ask the hook.
+            boolean shouldItem = !this.isHookedSlot(slot) || this.shouldRenderItem(slot.getStack());
 
             if (shouldItem) {
                 this.func_146977_a(slot);
             }
 
             if (this.isMouseOverSlot(slot, mouseX, mouseY)) {
-                // With the default hook only occupied slots get the highlight, but higher-numbered
-                // slots are highlighted even when empty.
-                boolean shouldHover = slot.slotNumber >= this.lowerChestInventory.getSizeInventory() || this.shouldRenderHover(slot);
+                // With the default hook only occupied hooked slots get the highlight, but slots
+                // outside the hooked range are highlighted even when empty.
+                boolean shouldHover = !this.isHookedSlot(slot) || this.shouldRenderHover(slot);
                 this.theSlot = slot;
                 GL11.glDisable(GL11.GL_LIGHTING);
                 GL11.glDisable(GL11.GL_DEPTH_TEST);
@@ -155,9 +151,9 @@
                 }
             }
 
-            Slot slotOver = getSlotAtPosition(mouseX, mouseY);
-            // Here the hook is given the cursor stack, not the stack in the slot under the mouse.
-            boolean shouldItem = slotOver == null || slotOver.slotNumber >= this.lowerChestInventory.getSizeInventory() || this.shouldRenderItem(stack);
+            // Here the hook is given the cursor stack, not the stack in the slot under the mouse;
+            // with no slot under the mouse the stack always draws.
+            boolean shouldItem = !this.isHookedSlot(getSlotAtPosition(mouseX, mouseY)) || this.shouldRenderItem(stack);
 
             if (shouldItem) {
                 // The mouse position is made relative to the translated origin and shifted by the
@@ -224,6 +220,14 @@
     }
 
     /**
+     * Whether the shouldRender hooks decide for this slot: only slots numbered below the size of
+     * lowerChestInventory ask them, and a null slot never does.
+     */
+    private boolean isHookedSlot(Slot slot) {
+        return slot != null && slot.slotNumber < this.lowerChestInventory.getSizeInventory();
+    }
+
+    /**
      * Gives the first slot in container order under the mouse, or null when there is none.
      */
     private Slot getSlotAtPosition(int mouseX, int mouseY) {
@@ -241,12 +245,9 @@
     @Override
     public void initGui() {
         super.initGui();
-        // initGui can run again for the same screen, for example on resize, so stale entries are
-        // dropped before the refill.
-        originalItems.clear();
-        for (int i = 0; i < mc.thePlayer.inventory.mainInventory.length; i++) {
-            originalItems.put(mc.thePlayer.inventory.mainInventory[i], i);
-        }
+        // initGui can run again for the same screen, for example on resize, so the snapshot is
+        // taken afresh each time. The array is copied, the stacks themselves are kept as they are.
+        originalItems = mc.thePlayer.inventory.mainInventory.clone();
     }
 
     @Override
@@ -262,9 +263,9 @@
 
         // Only recorded stacks return, at their recorded indices; a slot filled while the screen
         // was open stays empty.
-        for (Map.Entry<ItemStack, Integer> entry : originalItems.entrySet()) {
-            if (entry.getKey() != null) {
-                player.inventory.setInventorySlotContents(entry.getValue(), entry.getKey());
+        for (int i = 0; i < originalItems.length; i++) {
+            if (originalItems[i] != null) {
+                player.inventory.setInventorySlotContents(i, originalItems[i]);
             }
         }
         // The restored contents are pushed through the player's own container.
